In the liked-topics preview item, tapping a slot's body opens the topic detail screen for a result, passing the topic and the item's position so the list can refresh that item on return. Tapping the comment link of a topic that already has comments opens the same screen directly, with no result and no position. After the user reads or adds comments that way and comes back, the preview's comment and like counts stay stale. Both taps should open the detail screen the same way in all three slots, so the item refreshes either way.

Each of the three slots in this holder has two ways into the topic detail screen. Tapping the slot root (topic_one, topic_two, topic_three) builds an Intent for DetailActivity. It carries REF_ID_KEY, REF_TYPE_KEY set to "/legc3/index/getTopicDetail", an empty NOTIFY_KEY and COMMENT_ID of -1L, and also the topic serialized by DataHelper.toJson under PTOPIC plus the adapter position under POSITION. It then calls startActivityForResult with request code 416 on the context cast to FragmentActivity. Tapping the comment link (comment, comment_two, comment_three) on a topic whose comment count is not zero calls UIHelper.startDetailActivity with the same id, the same ref type, an empty notify string and -1.

Those two paths give the same screen different contracts. The root tap asks for a result and says which list position the topic belongs to. The comment tap only starts the activity. The hosting screen probably watches request code 416 and uses POSITION and the returned topic to refresh the item. So a visit that starts from the comment link probably never reports back. The comment link is the entry most likely to change the topic, since people use it to read and add comments. Yet it is the one path that leaves the preview's comment count and like state stale afterwards. The PTOPIC extra is also missing on that path, so the detail screen probably cannot show the topic before its own load finishes.

The fix is to give the comment link the same launch the root tap already uses. Today that launch is written out three times, once per slot, differing only in which topic field feeds it. Adding a fourth, fifth and sixth copy for the comment links would make the duplication worse. I will move the launch into one private method of the holder that takes the PTopic. It fills the six extras exactly as the root cases do today and calls startActivityForResult with 416. All three root cases and all three comment else-branches then call it with topicOne, topicTwo or topicThree.

I considered the other direction as well: having the root tap use UIHelper.startDetailActivity. That would throw away the result contract the root tap already relies on, so the bug would spread instead of being fixed. I also considered changing UIHelper.startDetailActivity itself. It lives outside this class and is probably called from many screens that do not expect a result or own a FragmentActivity. This holder is the one that knows its position and request code, so the fix belongs here.

Here is the first example. Slot two holds a topic with five comments, and the item sits at position 3. Today a tap on comment_two reaches UIHelper.startDetailActivity with that topic's id and -1, and the host never learns the visit ended. With the change, the same tap starts DetailActivity for request code 416 with POSITION 3, the topic JSON under PTOPIC and COMMENT_ID -1L. That is identical to what a tap on rootTwo sends.

The second example is a topic in slot one with zero comments. Tapping comment still sends the callback with CALLITEMPARAMKEY_2 set to 8 and rootOne as the view, exactly as now. Only the non-zero branch changes. The like taps, avatar and user-name taps, the see-all tap and the picture viewer are not touched.

One edge case deserves care. The shared launch casts context to FragmentActivity, so the comment link now carries the same requirement the root tap already has. Any screen that can show this item and lets a root tap work also lets the comment tap work. The holder is used through a view-type mapping in a fragment, so its context is probably the fragment's activity. The request code must stay 416 and the extras' keys and value types must stay the same: COMMENT_ID as a long and POSITION as the holder's int position. Whatever reads the result probably depends on them.

Some comments need adjusting. The comment above the slot-one comment case says the detail screen "opens directly" when comments exist, which will no longer be true. It should say the screen opens for a result like a slot tap. The long comment on the topic_one case about the JSON, the position and the FragmentActivity cast belongs on the new method, and the root cases can say they delegate to it. The "Same detail launch as slot one" notes on slots two and three get shorter for the same reason. The "Same comment routing as slot one" notes stay accurate.

No import changes are needed. Intent, DetailActivity, DataHelper and FragmentActivity are still used by the new method, and UIHelper is still used for the personal detail, like-topic and image viewer launches. No public member changes, and updateSupportButton keeps its signature.

A test should tap the comment view of each slot with a non-zero comment count and check that the started activity is DetailActivity for request code 416, with extras equal to those from tapping that slot's root. It should also check that a zero count still produces the code-8 callback and starts no activity.

@@ -619,7 +619,7 @@
 				break;
 			case R.id.comment:
 				// With no comments yet, the tap goes to the callback with code 8; otherwise the
-				// topic detail screen opens directly.
+				// topic detail screen opens for a result, exactly as a tap on the slot does.
 				if(topicOne.getCommentsCount()==0){
 					if (callbackListener != null) {
 						Map<String, Object> param = new HashMap<String, Object>();
@@ -628,35 +628,19 @@
 						callbackListener.onCallBackItem(position, rootOne, param);
 					}
 				}else{
-					UIHelper.startDetailActivity(context, topicOne.getId(), "/legc3/index/getTopicDetail", "", -1);
+					startTopicDetail(topicOne);
 				}
 				break;
 			case R.id.user_name:
 				UIHelper.startPersonalDetailActivity(context, topicOne.getOwner().getUserId());
 				break;
 			case R.id.topic_one:
-				// Tapping the slot opens the detail screen with the topic serialized to JSON and
-				// the item position, for a result under request code 416. The cast requires the
-				// holder's context to be a FragmentActivity.
-				Intent intent= new Intent(context, DetailActivity.class);
-				intent.putExtra(ConstantUtils.REF_ID_KEY, topicOne.getId());
-				intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/index/getTopicDetail");
-				intent.putExtra(ConstantUtils.NOTIFY_KEY, "");
-				intent.putExtra(ConstantUtils.COMMENT_ID,-1L);
-				intent.putExtra(ConstantUtils.PTOPIC, DataHelper.toJson(topicOne));
-				intent.putExtra(ConstantUtils.POSITION, position);
-				((FragmentActivity)context).startActivityForResult(intent,416);
+				// Tapping the slot opens the detail screen for a result through startTopicDetail.
+				startTopicDetail(topicOne);
 				break;
 			case R.id.topic_two:
 				// Same detail launch as slot one, built from topicTwo.
-				Intent intentTwo= new Intent(context, DetailActivity.class);
-				intentTwo.putExtra(ConstantUtils.REF_ID_KEY, topicTwo.getId());
-				intentTwo.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/index/getTopicDetail");
-				intentTwo.putExtra(ConstantUtils.NOTIFY_KEY, "");
-				intentTwo.putExtra(ConstantUtils.COMMENT_ID,-1L);
-				intentTwo.putExtra(ConstantUtils.PTOPIC, DataHelper.toJson(topicTwo));
-				intentTwo.putExtra(ConstantUtils.POSITION, position);
-				((FragmentActivity)context).startActivityForResult(intentTwo,416);
+				startTopicDetail(topicTwo);
 				break;
 			case R.id.avatar_two:
 				UIHelper.startPersonalDetailActivity(context, topicTwo.getOwner().getUserId());
@@ -691,19 +675,12 @@
 						callbackListener.onCallBackItem(position, rootTwo, param);
 					}
 				}else{
-					UIHelper.startDetailActivity(context, topicTwo.getId(), "/legc3/index/getTopicDetail", "", -1);
+					startTopicDetail(topicTwo);
 				}
 				break;
 			case R.id.topic_three:
 				// Same detail launch as slot one, built from topicThree.
-				Intent intentThree= new Intent(context, DetailActivity.class);
-				intentThree.putExtra(ConstantUtils.REF_ID_KEY, topicThree.getId());
-				intentThree.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/index/getTopicDetail");
-				intentThree.putExtra(ConstantUtils.NOTIFY_KEY, "");
-				intentThree.putExtra(ConstantUtils.COMMENT_ID,-1L);
-				intentThree.putExtra(ConstantUtils.PTOPIC, DataHelper.toJson(topicThree));
-				intentThree.putExtra(ConstantUtils.POSITION, position);
-				((FragmentActivity)context).startActivityForResult(intentThree,416);
+				startTopicDetail(topicThree);
 				break;
 			case R.id.avatar_three:
 				UIHelper.startPersonalDetailActivity(context, topicThree.getOwner().getUserId());
@@ -737,7 +714,7 @@
 						callbackListener.onCallBackItem(position, rootThree, param);
 					}
 				}else{
-					UIHelper.startDetailActivity(context, topicThree.getId(), "/legc3/index/getTopicDetail", "", -1);
+					startTopicDetail(topicThree);
 				}
 				break;
 			case R.id.seeAll:
@@ -750,6 +727,23 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the detail screen for one topic with the topic serialized to JSON and the item
+	 * position, for a result under request code 416, so the list can refresh this item when the
+	 * user returns. Slot taps and comment taps on topics with comments both come here. The cast
+	 * requires the holder's context to be a FragmentActivity.
+	 */
+	private void startTopicDetail(PTopic topic) {
+		Intent intent= new Intent(context, DetailActivity.class);
+		intent.putExtra(ConstantUtils.REF_ID_KEY, topic.getId());
+		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/index/getTopicDetail");
+		intent.putExtra(ConstantUtils.NOTIFY_KEY, "");
+		intent.putExtra(ConstantUtils.COMMENT_ID,-1L);
+		intent.putExtra(ConstantUtils.PTOPIC, DataHelper.toJson(topic));
+		intent.putExtra(ConstantUtils.POSITION, position);
+		((FragmentActivity)context).startActivityForResult(intent,416);
 	}
 	
 	/**
